After the user says the USSD payment is complete, the dialog checks the deposit for fifteen seconds but never shows how long that wait is. If no final answer arrives in time, checking just stops: no message appears and the button stays in its checking state, so the user cannot try again.

Show the seconds remaining on the button while a check runs. When time runs out, tell the user the outcome based on the latest status the server gave, or the generic problem message if there was none, and let them check again. Each check should report only one unsuccessful outcome.

The countdown already exists, but nothing about it reaches the user. The timer held in countDownTimer runs for countdownMillis with a tick every 1000 ms, its onTick is empty, and its onFinish only sets paymentDone. That is enough to stop polling, which is what the comment above it promises, but stopping the polling is not the same as finishing the check from the user's point of view.

The press handler puts the button into stateChecking, resets pollCount, and starts the timer and the poll thread. After that, the way back to stateComplete without closing the dialog is in the status reply: a result of 0 once pollCount is at least 10. That branch shows one of three dialogs and clears checking. The expiry path does none of this, so a round that ends by time leaves the button where the press put it.

That is easy to reach. If the connection drops, or the server answers with a result that is neither 1 nor 0, the branch is never entered and the fifteen seconds simply run out. The comment about enabling the button again so the user can start another round describes the right ending; it just belongs to every unsuccessful round, not only to one that ends with a timely reply.

Take a press where a reply with result 0 and info "prending" arrives at pollCount 3, and then nothing more comes back. Today that reply fails the pollCount >= 10 test and is dropped. At expiry paymentDone becomes true and the button keeps its checking look. With the change, the reply's info is kept in lastStatusInfo, expiry shows the pending dialog, and the button goes to stateComplete.

I could have expiry always show the generic dialog, which is simpler. But telling someone that something went wrong when the server has just said the deposit is "prending" is misleading, and in a payment screen it may push them to pay twice. Remembering the latest info costs one field. When no result 0 has arrived during the round, the field is null and the generic dialog is the honest answer.

Both endings then need the same steps: stop polling, drop the timer, pick a dialog, release the button. I move those steps out of the reply handler into finishChecking and call it from both places. Writing a second copy in onFinish would be worse than usual here, because the timer itself is already written out twice, once for the field and once in the press handler, and the two bodies would have to stay in step.

So the timer gets a single builder, createCountDownTimer, used by the field initializer and by the press handler when the field is null. The initializer can safely call an instance method here, since the builder only reads the static countdownMillis at that point; everything else it touches is used later, when a tick or the finish fires. The duration and the tick interval stay at their present values.

For the display, the tick appends the remaining seconds to the existing checking text, so no new string resource is needed. I round up with (millisUntilFinished + 999) / 1000. A first tick at 14998 ms gives 15, one at 13990 ms gives 14, and one at 990 ms gives 1. Plain division would open at 14 and could end on 0 while the check is still running. Today all three ticks do nothing.

The suffix makes the button label slightly longer. It probably fits on one line, but the layout still has to be checked on a narrow screen and with a large font setting. I keep the suffix to a bracketed number and an s, so it adds at most six characters including the space, and the label stays readable if a translation of the base text is longer.

Expiry opens a new race. A status request sent just before the end can be answered just after it, when pollCount is already past 10. Today that late result 0 still settles the round, which is harmless because expiry shows nothing. Once expiry shows a dialog, the same reply would open another on top. I therefore accept result 0 only while checking is true; finishChecking clears that flag, so each round reports one unsuccessful outcome.

Success is deliberately left out of that guard. Result 1 still closes the dialog and broadcasts deposit success whenever it arrives, because a confirmed deposit matters more than a message already shown. The cost is that a success landing just after expiry can leave the outcome dialog open over whatever comes next. I accept that, since holding back a real success to keep the screen tidy would be the wrong trade.

The timer callbacks touch resources and views, so both are conditional on checking and isAdded(). The finish action still sets paymentDone first and unconditionally, so polling stops even if the fragment is no longer attached. The press handler clears lastStatusInfo before starting the timer; otherwise a round with no answers would report the previous round's status.

Comparing with the literal on the left has one side effect: a result 0 with no info text now leads to the generic dialog, where calling equals on a null info would throw. For ordinary replies nothing shifts. At pollCount 10 with info "failed", the present code shows the failed dialog and enables the button, and so does the new code. The screens that create this dialog through newInstance pass the same arguments as before.

A test should pin down four things: expiry after an early "prending" shows the pending dialog and enables the button; expiry with no usable reply shows the generic one; a result 0 arriving after expiry opens nothing further; and a second press starts a fresh countdown without the old status. The rounding deserves a check at 15000, 14001, 14000 and 1 ms, which should read 15, 15, 14 and 1. The comments on the class, the timer and the status handler also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a USSD bank deposit screen as a dialog. Building the view asks the server for a USSD code
  * and payment reference, shows them, and then enables the "completed payment" button. Pressing
- * that button starts a 15-second countdown and a background thread that checks the deposit status
+ * that button starts a 15-second countdown, shown in seconds on the button, and a background
+ * thread that checks the deposit status
  * with the stored reference about once a second. Polling ends on success, on a final answer after
  * ten polls, on countdown expiry, or on dismissal. All of these work through the shared static
  * paymentDone flag, and the bus events sent on success or method change close this dialog.
@@ -96,17 +97,13 @@
     public int pollCount = 0;
     public static int countdownMillis = 15000;
     /**
-     * Only onFinish matters: after 15000 ms it sets paymentDone, which stops polling even when no
-     * final answer arrived. Ticks every 1000 ms are ignored.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(countdownMillis, 1000) {
-        public void onTick(long millisUntilFinished) {
-        }
-
-        public void onFinish() {
-            paymentDone = true;
-        }
-    };
+     * Limits one round of checks to 15000 ms. It is null once a round has settled.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer();
+    /**
+     * Info text of the latest result 0 reply in the current round, or null when none has arrived.
+     */
+    public String lastStatusInfo;
     /**
      * Volatile because the poll thread compares it with itself on each pass, so a newer thread
      * stored here retires the older one.
@@ -298,21 +295,12 @@
                 // threshold counts from this press.
                 updatePayButton(stateChecking,payAmount+"");
                 pollCount = 0;
-                if (countDownTimer != null){
-                    countDownTimer.start();
-                }else {
-                    // The timer is null after a dismissal or a settled status check, so it is
-                    // rebuilt with the same 15-second finish action.
-                    countDownTimer = new CountDownTimer(countdownMillis, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-                            paymentDone = true;
-                        }
-                    };
-                    countDownTimer.start();
-                }
+                lastStatusInfo = null;
+                // The timer is null after a dismissal or a settled round, so it is rebuilt.
+                if (countDownTimer == null){
+                    countDownTimer = createCountDownTimer();
+                }
+                countDownTimer.start();
                 // The new thread is stored before it starts, so it passes the identity check in
                 // its loop, and paymentDone is cleared before the start so the loop does not exit
                 // at once.
@@ -409,7 +397,8 @@
 
     /**
      * Handles each status poll reply. Result 1 stops polling, closes the dialog and broadcasts
-     * deposit success. Other replies are ignored until ten polls have run.
+     * deposit success. Result 0 is remembered while a round is running and settles it once ten
+     * polls have run. Other results are ignored.
      */
     public void ApiHandlerDepositCheckStatus(Message msg){
         if ( msg.arg1 == Api.API_OK) {
@@ -430,25 +419,13 @@
             } else {
                 // Example: if polls run at about t=0 s, 1 s and so on, pollCount reaches 10 after
                 // about ten seconds. The first later reply with result 0 settles the check, which
-                // is before the 15-second countdown ends.
-                if (melnofenResponse.result == 0&&pollCount >= 10){
-                    paymentDone = true;
-                    if (countDownTimer != null){
-                        countDownTimer.cancel();
-                        countDownTimer = null;
+                // is before the 15-second countdown ends. A reply that arrives after the round has
+                // settled is dropped, so no second dialog opens.
+                if (melnofenResponse.result == 0&&checking){
+                    lastStatusInfo = melnofenResponse.info;
+                    if (pollCount >= 10){
+                        finishChecking();
                     }
-                    // The info text picks the follow-up dialog: "prending" shows pending, "failed"
-                    // shows failure, and anything else shows the generic error dialog.
-                    if (melnofenResponse.info.equals("prending")){
-                        showPendingDialog();
-                    }else if (melnofenResponse.info.equals("failed")){
-                        showFailedDialog();
-                    }else {
-                        showTimeoutDialog();
-                    }
-                    // The button is enabled again so the user can start another round of checks.
-                    checking = false;
-                    updatePayButton(stateComplete,payAmount+"");
                 }
             }
         }
@@ -476,6 +453,53 @@
 
     public static void setPaymentDone(boolean paymentDone) {
         ChangeUssdCodePayDialog.paymentDone = paymentDone;
+    }
+
+    /**
+     * Builds the timer for one round of checks. Ticks show the seconds left on the button, and
+     * the finish action stops polling and settles a round that is still open.
+     */
+    public final CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(countdownMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                if (checking && isAdded()){
+                    // Rounded up, so 14998 ms reads as 15 and the last second reads as 1.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    payBtnTv.setText(getResources().getString(R.string.checking_transaction_status)
+                            + " (" + secondsLeft + "s)");
+                }
+            }
+
+            public void onFinish() {
+                paymentDone = true;
+                if (checking && isAdded()){
+                    finishChecking();
+                }
+            }
+        };
+    }
+
+    /**
+     * Settles a round that did not end in success, after a final reply or on countdown expiry.
+     */
+    public final void finishChecking() {
+        paymentDone = true;
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // The info text picks the follow-up dialog: "prending" shows pending, "failed" shows
+        // failure, and anything else, or no answer at all, shows the generic error dialog.
+        if ("prending".equals(lastStatusInfo)){
+            showPendingDialog();
+        }else if ("failed".equals(lastStatusInfo)){
+            showFailedDialog();
+        }else {
+            showTimeoutDialog();
+        }
+        // The button is enabled again so the user can start another round of checks.
+        checking = false;
+        updatePayButton(stateComplete,payAmount+"");
     }
 
     // Checks the deposit status once a second until the payment is marked done.
